A player page takes its song once, from the arguments it is created with, and offers the owner no way to put a different song on it, or the same song with refreshed details. Let the owner replace the song on an existing page at any point in its life. The new song should survive recreation, and the swap must not change the cover's current size.

The page's song comes from one place: onCreate takes it out of the arguments under "KEY_SONG" and stores it in the song field. bindSong is public, which suggests an owner is meant to be able to refresh the page, but it takes no parameter and binds whatever the field already holds. If the playlist entry behind a page changes, calling bindSong again only repaints the old song, and the owner has to build a new fragment to get anything else.

I want a public method that accepts a MediaModel and does the whole swap. Giving bindSong a parameter is the obvious alternative, but it would mix storing with painting, and bindSong is also wrong to call before the page has a view, because it passes coverView straight to the image loader. A separate setSong can store first and paint only when getView() returns something. With no view it stops after storing, and the song is bound when the view is built.

Storing in the field alone is not enough. Take a page created with song A and then given song B. If only the field changed, a recreated fragment would run onCreate, read A from the arguments and quietly go back to it; the same would happen if the swap came before the first onCreate. So the arguments have to be updated as well, and since the key is then both written and read, I give it a constant with the same "KEY_SONG" value, which keeps existing callers' bundles working. If the page has no arguments, onCreate leaves the field alone, so the new song still holds for that instance, though it would not outlive it. I don't attach a new bundle there, because the framework can refuse that once a fragment is added.

The cover's size needs care too. Whenever there is a song to bind, bindSong ends up calling setCoverScale(0.72f). If the owner has enlarged the cover to 1.0, rebinding on its own drops it to 0.72 in front of the user. I read the scale before binding and put it back afterwards, so 1.0 stays 1.0 and an untouched 0.72 stays 0.72. Moving the default scale out of bindSong would also work, but anyone who calls bindSong directly today gets that reset, and I'd rather leave it as it is. A null song is ignored: bindSong returns early on null, so accepting one would leave the old song on screen with nothing behind it.

I leave the ad state alone, so a swap neither requests an ad nor takes one down. Tests should pin down four cases: a swap with a view present shows B, a swap before the view exists shows B once it is built, a recreated page still has B, and a cover scaled to 1.0 keeps that scale. A null argument should change nothing.

@@ -30,6 +30,11 @@
 import com.jalrolix.mocha.util.Logger;
 
 public class HomePlayerFragment extends BaseFragment2 {
+
+    /**
+     * Argument that holds the page's song; onCreate reads it and setSong keeps it up to date.
+     */
+    private static final String KEY_SONG = "KEY_SONG";
 
     /**
      * coverView and adsLayout share one slot, and showAd and showCover switch their visibility in
@@ -161,6 +166,30 @@
             }
 
         }
+    }
+
+    /**
+     * Puts another song on this page, or the same song with fresh details. It may be called before
+     * the view exists; the song is then bound once the view is created. A null song is ignored,
+     * and the ad state is left as it is.
+     */
+    public void setSong(MediaModel newSong) {
+        if (newSong == null) return;
+        song = newSong;
+
+        // onCreate reads the song from the arguments, so they have to follow, or a recreated
+        // fragment would go back to the old song.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(KEY_SONG, newSong);
+        }
+
+        if (getView() == null) return;
+
+        // bindSong resets the cover to its default scale; a swap keeps the size it has now.
+        float scale = coverView.getScaleX();
+        bindSong();
+        setCoverScale(scale);
     }
 
     public void bindSong() {
@@ -185,7 +214,7 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            song = (MediaModel) args.getSerializable("KEY_SONG");
+            song = (MediaModel) args.getSerializable(KEY_SONG);
         }
     }
 
